The wrong-question screen has no single notion of which question is current. A tap on a number before the question row has been bound crashes, because it writes into views that do not exist yet. Every reload jumps back to the first question. After the first tap, a reload can leave no number highlighted at all, and the position is lost when the fragment is recreated. The screen should keep one current question that the strip highlight and the question row always agree on. That question should survive reloads while it is still in range and be kept across recreation.

Today the fragment spreads "which question is showing" across three places that do not talk to each other. The question row, row 1 of the detail list, always calls showQuestion(0) when it is bound. The number strip draws a filled number from each question's selected flag, plus a special case for item 0 while initialHighlight is still true. A tap on the strip writes directly into the cached views through showQuestion(position). There is no field that says "the user is looking at question N". The symptoms follow from that.

The worst case is the tap. onItemClick calls showQuestion(position), and showQuestion starts with bodyWebView.loadHtml. The field comment says plainly that bodyWebView and the other cached views stay null until bindAnswerHolder runs for row 1. The strip lives in a different RecyclerView from the detail list, so nothing orders the two bindings. If the strip is laid out and tapped before row 1 has been bound, the tap throws a NullPointerException.

The second problem shows on reloads. loadData sends a new request on every call, and onDetailLoaded replaces detail with the new model. onFirstHidden then calls questionAdapter.notifyDataSetChanged(), which rebinds row 1, which shows question 0. setupNumList only calls numAdapter.notifyDataSetChanged(). The new model's selected flags are probably all false as delivered. If the user has tapped once, initialHighlight is already false. Take a lesson with five questions where the user tapped number 3 (index 2) and a reload then happens. Under the present lines the row shows question 1 and no number in the strip is filled. The highlight and the content disagree, and the user's place is lost.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so a rotated or restored fragment starts over at the first question even when the same lesson is loaded again.

I want a single private int, currentIndex, as the source of truth, plus a small set of operations that keep everything else in line with it. The strip draws the number at currentIndex filled. bindAnswerHolder shows currentIndex instead of 0. Taps go through one method that moves currentIndex and updates whatever is already on screen. This replaces initialHighlight entirely. Its only job was to fake a selection on item 0 before the first tap, and an index that starts at 0 does that naturally.

I considered keeping the per-question selected flag as the source and searching the list for the selected entry. The flag lives in the model, though, and the model is replaced on every load, so the flag is exactly what gets lost on reload. A fragment field survives reloads and can be saved in a Bundle. I still keep the flags in step by calling detail.changeNotClickState() and setSelected(true) on the current question, as the tap already does. Anything else that reads those flags from the model therefore sees the same answer. The strip itself draws from position == currentIndex, so it cannot drift from what the row shows.

The tap handler becomes a call to selectQuestion(position). That method checks that detail and its question list exist and that the position is in range, then sets currentIndex and syncs the flags. It calls showQuestion only when bodyWebView is non-null, which means row 1 has been bound and the cached views are there. When the row is not bound yet, nothing needs to be pushed. bindAnswerHolder now reads currentIndex, so the row shows the tapped question as soon as it is bound. After that, selectQuestion redraws the strip and scrolls to the position as before. I rely on the view-is-bound check rather than calling notify on the detail adapter, because the deferred bind already does the right thing.

After each successful load, and before either list is touched, a new syncSelection step runs. It clamps currentIndex to the new list and marks that question selected. If the list is null or empty, the index goes to 0 and nothing is marked. In that case the strip's item count is 0 and bindAnswerHolder already skips showQuestion. If the index is past the end, for example after a reload that returns fewer questions or after a restored index from a different data set, it falls back to 0. A negative index gets the same treatment, which covers a corrupt restored value. Because syncSelection runs before onFirstHidden and setupNumList, both rebinds already see the final index.

In the five-question example, under the new lines the reload keeps currentIndex at 2. Question 3 is marked selected, row 1 rebinds and shows question 3, and number 3 is filled. If the reload returns only two questions, index 2 no longer fits: currentIndex becomes 0, question 1 is shown, and number 1 is filled. A tap on number 4 before row 1 is bound now only moves currentIndex to 3 and redraws the strip. When the row binds, it loads question 4's body, answer, analysis and chips.

I also scroll the strip to the current number after a load, but only when currentIndex is greater than 0. The first load of a fresh fragment then behaves exactly as today, with no scroll and no call into setCurrentPosition. Only a reload or restore that keeps a later question brings its number into view. The host tag is still set after the strip is built, with the same text as before.

For recreation I save currentIndex under a fragment-local key in onSaveInstanceState and read it back in onCreate, after the arguments. It is only a hint. The next onDetailLoaded clamps it against whatever the request returns, so a stale value cannot index out of bounds. The generated subclass only extends this class and should not interfere with these overrides, but it is probably worth checking that it does not generate its own instance-state handling.

While I am in convert, I fold the duplicated colour logic into one helper. Today the selected branch and the item-0 override repeat the same four lines. The helper takes the judge value and whether the number is filled, and sets the outer ring, inner fill and text colour. The colours stay exactly the same: the ring is always in the judge colour, green #7ED321 for judge 1 and #F15C80 otherwise. A filled number gets the judge colour inside with white text. An unfilled one gets a white inside with judge-coloured text.

Several comments become false and must be rewritten. The file header describes initialHighlight and says a strip tap only works once the row has been bound. The cached-views comment should say that selectQuestion is the guard. The onFirstHidden comment says later loads show question 0 again. The tap-listener comment lists initialHighlight. The comment in bindAnswerHolder says every bind shows question 0.

A test should pin down four things. First, a tap before row 1 is bound does not throw and the row later shows the tapped question. Second, a reload with the same number of questions keeps the selected number filled and the row on that question. Third, a reload with fewer questions falls back to the first question with number 1 filled. Fourth, a value saved in onSaveInstanceState comes back in onCreate and survives the clamp only when it is in range.

@@ -2,11 +2,13 @@
  * Loads one lesson's wrong questions from a single request and shows them one at a time, with a
  * strip of question numbers below for switching. loadData sends the request. On success, each
  * student answer is split into letter chips marked right or wrong, and the result is stored in
- * detail. onFirstHidden and setupNumList then build both lists on the first load and only refresh
- * them on later loads. The question row caches its views in fields when bound, and showQuestion
- * writes into those cached views, so a tap on the strip works only after that row has been bound.
- * Selection is drawn from each question's selected flag, plus initialHighlight for the first
- * question before any tap.
+ * detail. The fragment remembers the current question in currentIndex, which survives reloads
+ * while it stays in range and is saved with the instance state. onFirstHidden and setupNumList
+ * then build both lists on the first load and only refresh them on later loads. The question row
+ * caches its views in fields when bound and always shows currentIndex. A tap on the strip goes
+ * through selectQuestion, which writes into the cached views only when the row has been bound and
+ * otherwise leaves the row to pick up the new index when it is bound. The strip fills the number
+ * at currentIndex, and each question's selected flag is kept in step with it.
  */
 package cn.alvarel.alvarel2cv3.fragment;
 
@@ -73,7 +75,8 @@
     RecyclerView bottomList;
     /**
      * These views are filled by bindAnswerHolder each time row 1 of the detail list is bound. They
-     * stay null until then, and showQuestion reads all of them.
+     * stay null until then, and showQuestion reads all of them, so selectQuestion only calls it
+     * once bodyWebView is set.
      */
     private HtmlWrapWebView bodyWebView;
     private HtmlWrapWebView analyzeWebView;
@@ -102,10 +105,15 @@
     private BaseSmoothAdapter numAdapter;
 
     /**
-     * Stays true until the first tap on the strip. While it is true, item 0 is drawn filled
-     * whatever its selected flag says, so the first question looks selected right after a load.
-     */
-    private boolean initialHighlight = true;
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Position of the question shown in row 1 and filled in the strip. It starts at 0, is moved
+     * only by selectQuestion, and is brought back into range by syncSelection after each load.
+     */
+    private int currentIndex = 0;
 
     /**
      * Creates a new instance and saves the arguments to its <code>Bundle</code>.
@@ -131,6 +139,21 @@
         // returns null and these reads throw.
         lessonId = getArguments().getString("lesson_id");
         type = getArguments().getString("type");
+        // A recreated fragment starts from the question it showed before. syncSelection falls
+        // back to the first question if the index no longer fits the loaded list.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    /**
+     * Keeps the current question across recreation of the fragment. The next load checks the
+     * restored index against the new question list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -239,11 +262,19 @@
                     // The answers are rewritten before the model is stored, so every binder sees
                     // the comma-free strings and the chip lists.
                     detail = m.getData();
+                    // The current question is clamped to the new list and marked selected before
+                    // either list is rebound, so both rebinds see the same question.
+                    syncSelection();
                     onFirstHidden();
                     // After the number strip is built, the host is cast to ErrorBenActivity and
                     // given the same date, weekday and course text as the title row. Any other
                     // host activity makes that cast throw.
                     setupNumList();
+                    // A reload or restore that keeps a later question brings its number into
+                    // view. The first question needs no scroll.
+                    if (currentIndex > 0) {
+                        scrollToQuestion(currentIndex);
+                    }
                     ((ErrorBenActivity) getActivity()).setTag(detail.getDate() + " " + detail.getWeekday() + " " + detail.getCourse() + "课");
                 }
             }
@@ -252,7 +283,7 @@
 
     private void onFirstHidden() {
         // The first load creates the adapter and its layout manager. Later loads only rebind both
-        // rows, which also shows question 0 again.
+        // rows, which shows the question at currentIndex again.
         if (questionAdapter == null) {
             questionAdapter = new BaseAdapter() {
                 @Override
@@ -317,8 +348,9 @@
 
         // With no questions, the row shows its layout defaults and nothing is loaded into it.
         if (detail.getQuestions() != null && detail.getQuestions().size() != 0) {
-            // Every bind shows question 0, whichever number is currently selected in the strip.
-            showQuestion(0);
+            // Every bind shows the current question, so a tap made before this row was bound is
+            // shown as soon as it is bound.
+            showQuestion(currentIndex);
         }
     }
 
@@ -454,39 +486,10 @@
                     numText.setNumText(String.valueOf(position + 1));
                     numText.setNeedOuter(true);
 
-                    // A selected number is filled with the colour picked by judge and gets white
-                    // text. An unselected number has a white fill, with the outer ring and text in
-                    // that judge colour.
-                    if (detail.getQuestions().get(position).isSelected()) {
-                        numText.setTextColor(Color.parseColor("#FFFFFF"));
-                        if (detail.getQuestions().get(position).getJudge() == 1) {
-                            numText.setOuterBg(Color.parseColor("#7ED321"));
-                            numText.setInnerBg(Color.parseColor("#7ED321"));
-                        } else {
-                            numText.setOuterBg(Color.parseColor("#F15C80"));
-                            numText.setInnerBg(Color.parseColor("#F15C80"));
-                        }
-                    } else {
-                        numText.setInnerBg(Color.parseColor("#FFFFFF"));
-                        if (detail.getQuestions().get(position).getJudge() == 1) {
-                            numText.setOuterBg(Color.parseColor("#7ED321"));
-                            numText.setTextColor(Color.parseColor("#7ED321"));
-                        } else {
-                            numText.setOuterBg(Color.parseColor("#F15C80"));
-                            numText.setTextColor(Color.parseColor("#F15C80"));
-                        }
-                    }
-                    //set the first item to selected
-                    if (initialHighlight && position == 0) {
-                        numText.setTextColor(Color.parseColor("#FFFFFF"));
-                        if (detail.getQuestions().get(position).getJudge() == 1) {
-                            numText.setOuterBg(Color.parseColor("#7ED321"));
-                            numText.setInnerBg(Color.parseColor("#7ED321"));
-                        } else {
-                            numText.setOuterBg(Color.parseColor("#F15C80"));
-                            numText.setInnerBg(Color.parseColor("#F15C80"));
-                        }
-                    }
+                    // Only the number at currentIndex is drawn filled, so the strip always agrees
+                    // with the question shown in the detail list.
+                    paintNum(numText, detail.getQuestions().get(position).getJudge(),
+                            position == currentIndex);
 
                 }
 
@@ -510,18 +513,12 @@
             bottomList.setLayoutManager(manager);
             bottomList.setAdapter(numAdapter);
 
-            // On a tap, the state is updated before notifyDataSetChanged, so the redraw uses the
-            // new flags. initialHighlight is cleared, changeNotClickState runs, the tapped
-            // question is marked selected and shown, and then the strip scrolls to it.
+            // A tap moves the current question through selectQuestion, which also works before
+            // the question row has been bound.
             numAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    initialHighlight = false;
-                    detail.changeNotClickState();
-                    detail.getQuestions().get(position).setSelected(true);
-                    showQuestion(position);
-                    numAdapter.notifyDataSetChanged();
-                    scrollToQuestion(position);
+                    selectQuestion(position);
                 }
             });
         } else {
@@ -539,4 +536,60 @@
         numAdapter.setCurrentPosition(position);
         ScrollHelper.scrollToPosition(bottomList, position);
     }
+
+    /**
+     * Makes the question at position the current one. The state is updated before
+     * notifyDataSetChanged, so the redraw of the strip uses the new index. The question row is
+     * written directly only when its views are cached. Otherwise bindAnswerHolder shows the new
+     * index when the row is bound. Positions outside the question list are ignored.
+     */
+    private void selectQuestion(int position) {
+        if (detail == null || detail.getQuestions() == null
+                || position < 0 || position >= detail.getQuestions().size()) {
+            return;
+        }
+        currentIndex = position;
+        detail.changeNotClickState();
+        detail.getQuestions().get(position).setSelected(true);
+        if (bodyWebView != null) {
+            showQuestion(position);
+        }
+        numAdapter.notifyDataSetChanged();
+        scrollToQuestion(position);
+    }
+
+    /**
+     * Brings currentIndex back inside the question list of a newly loaded detail and marks only
+     * that question as selected. An index outside the list, for example after a reload that
+     * returns fewer questions or a restored index from other data, falls back to the first
+     * question. With no questions the index is reset to 0 and nothing is marked.
+     */
+    private void syncSelection() {
+        if (detail.getQuestions() == null || detail.getQuestions().size() == 0) {
+            currentIndex = 0;
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= detail.getQuestions().size()) {
+            currentIndex = 0;
+        }
+        detail.changeNotClickState();
+        detail.getQuestions().get(currentIndex).setSelected(true);
+    }
+
+    /**
+     * Colours one number of the strip. The outer ring always takes the judge colour: green for a
+     * judge of 1, red otherwise. A filled number also takes that colour inside and gets white
+     * text. An unfilled number has a white fill and text in the judge colour.
+     */
+    private void paintNum(NumView numText, int judge, boolean filled) {
+        int judgeColor = judge == 1 ? Color.parseColor("#7ED321") : Color.parseColor("#F15C80");
+        numText.setOuterBg(judgeColor);
+        if (filled) {
+            numText.setInnerBg(judgeColor);
+            numText.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            numText.setInnerBg(Color.parseColor("#FFFFFF"));
+            numText.setTextColor(judgeColor);
+        }
+    }
 }
